Duchess is playable only in a relaxed form. The first foundation card may come from anywhere, including the stock's waste or a working stack. Any card or run may fill an empty working stack, even while the reserves still hold cards. The traditional game is stricter. The reserves must supply the first foundation card, and empty working stacks must be filled from the reserves until they run out.

Please add an opt-in mode with these two restrictions. The current relaxed behaviour must stay the default, so existing setups are unchanged.

Today `FoundationRules.canDropOnto` handles an empty foundation by searching foundations 0 to 3 for the first non-empty one. It reads that pile's bottom card value as `startNum`. It rejects a card only when `startNum >= 0` and the value differs. When all four foundations are empty, `startNum` stays -1 and the card passes to the base rules whatever pile it comes from. So the opening foundation card can be taken from the pile beside the stock, from a working stack, or from a reserve.

`WorkingRules.canDropOnto` tests value and group only when `pile2.getSize() > 0`. For an empty working stack it defers straight to `super.canDropOnto`, and its own javadoc says so: "On an empty stack, only the base rules decide." Nothing there looks at the reserves.

These are exactly the two places where traditional Duchess is stricter. In that game the reserves of three cards exist to decide the start value and to refill gaps. A player who knows it will expect both restrictions, and at the moment there is no way to get them.

I want this as an option rather than a change of the default. Two existing entries construct the game from the bare class, `Duchess.class`. They presumably instantiate it with no arguments. The relaxed rules must therefore remain what a no-argument instance gets.

I will give the class an explicit no-argument constructor that delegates with `false`. A second constructor will take the flag, and a getter and setter pair will let settings code switch it. The class currently relies on the implicit constructor, which already calls `super()`, so the explicit one keeps the same chain.

I considered reading a field from `GameOptions` the way `setupLayout` reads `options.stockRight`. That would mean inventing a setting in a class this work does not own, and possibly touching stored preferences. A flag held by the board itself keeps the change inside this class.

Where the flag is read matters. The rule objects are non-static inner classes, and `FoundationRules` already reaches the outer `piles` list. They can read the outer field each time `canDropOnto` runs. The flag is consulted only when a drop is evaluated, never in `setupLayout`. That way it does not matter whether the superclass lays out the piles before the constructor body assigns the field.

Two small helpers carry the logic. `isReservePile` finds a pile's index with `piles.indexOf` and accepts 10 through 13. That follows the fixed order documented at the top of the class and used by `dealInitialCards`, which gives three cards each to piles 10 to 13. `reserveCardsLeft` sums `getSize()` over those same four piles. I considered keeping pile references at layout time. Using the documented indices matches how the deal and `clearMarks` already address piles, and avoids extra state that would need resetting on a new deal.

For the foundations, the new check only applies when `startNum < 0`, meaning every foundation is empty. In reserve-first mode it then refuses any source that is not a reserve. Once the first card lands, `startNum` becomes that card's value. From then on the existing start-value check governs the other empty foundations, from any source, as before. Traditional play only constrains the opening card, so I deliberately do not require reserves for later foundation starts. The non-empty branch, with its 13-card cap and same-suit wrap test, is untouched. So is `clearMarks`, which derives every foundation's base number from the bottom card of the first non-empty foundation. That card is still a bottom card whichever pile supplied it.

For the working stacks, I add an `else` to the size test. The stack is empty, reserve-first mode is on, the source is not a reserve, and `reserveCardsLeft()` is above zero. In that case the drop is refused. Once all four reserves are empty, the old behaviour returns and any card or valid run may fill the gap. A reserve card is always allowed onto an empty stack, including the last reserve card itself. `canMoveSequence` needs no change: it concerns what can be lifted, not where it may land.

An example on the foundations: all four foundations are empty and the player drags a 7 from pile 4 onto foundation 0. Today `startNum` is -1, nothing rejects the card, and it goes up. With the flag on, `isReservePile` on pile 4 is false and the drop is refused. The same 7 taken from reserve pile 11 is accepted. Its value then becomes the start value the other foundations must match.

An example on the working stacks: stack 7 is empty and the reserves hold five cards between them. The player drops a run from stack 6 onto it. Today only the base rules decide. With the flag on, stack 6 is not a reserve and five is above zero, so the drop fails. When the last reserve card has been played, the count is zero and the same move succeeds. With the flag off, both examples behave exactly as now.

Comments have to follow the change. The class header gains a sentence on the optional mode. The `FoundationRules` javadoc must mention the reserve requirement for the opening card. The `WorkingRules` javadoc claim that only the base rules decide on an empty stack becomes false in the new mode, so it needs rewording. I have no help string for the stricter rules and will not invent a resource id. So `helpStringIds` stays as it is, and the mode is described in the code comments for now.

The hint finder presumably asks the same rule objects whether a drop is legal. If so, hints will respect the new mode without further work, though that still has to be checked.

Tests should pin down five cases. First, a default instance accepts a non-reserve opening foundation card. Second, a reserve-first instance rejects it from piles 4 and 6 but accepts it from 10 through 13. Third, after the first foundation card is down, a matching card from the waste is accepted onto another empty foundation. Fourth, an empty working stack rejects a non-reserve source while any reserve card remains. Fifth, once the reserves are empty, that same drop succeeds.

@@ -5,6 +5,9 @@
  * empty pile 4, stock 5, working stacks 6–9 and reserves 10–13. The rule classes, the deal and
  * clearMarks all index into that order. The first card placed on any foundation fixes the start
  * value for the others, and clearMarks turns that value into each foundation's base number.
+ * An optional reserve-first mode adds the traditional restrictions: the first foundation card
+ * must come from a reserve, and an empty working stack may only be filled from a reserve while
+ * any reserve still holds cards. The relaxed rules remain the default.
  */
 package com.teltafen.solsuite.game;
 
@@ -35,9 +38,39 @@
 	};
 
 	/**
+	 * When true, the first card played to any foundation must come from one of the reserves
+	 * (piles 10–13), and an empty working stack can be filled only from a reserve for as long as
+	 * any reserve still holds a card. When false, the relaxed rules apply. The flag is read each
+	 * time a drop is checked, so changing it only affects later moves.
+	 */
+	private boolean reserveFirst;
+
+	public Duchess() {
+		this(false);
+	}
+
+	/**
+	 * @param reserveFirst whether the stricter reserve-first rules apply
+	 */
+	public Duchess(boolean reserveFirst) {
+		super();
+		this.reserveFirst = reserveFirst;
+	}
+
+	public final boolean isReserveFirst() {
+		return reserveFirst;
+	}
+
+	public final void setReserveFirst(boolean reserveFirst) {
+		this.reserveFirst = reserveFirst;
+	}
+
+	/**
 	 * On an empty foundation, a card is accepted only if it has the start value, which is read
 	 * from the bottom card of the first non-empty foundation; if all four are empty, any card is
-	 * allowed. A non-empty foundation takes the same suit, one higher mod 13, and refuses further
+	 * allowed, except that in reserve-first mode that opening card must come from a reserve; later
+	 * empty foundations only need the start value. A non-empty foundation takes the same suit, one
+	 * higher mod 13, and refuses further
 	 * cards once it holds 13. For example, a top value of 12 needs a card whose value mod 13 is 0.
 	 */
 	public class FoundationRules extends LinkedPiles {
@@ -57,6 +90,9 @@
 				}
 				if (startNum >= 0 && card1.value != startNum)
 					return false;
+				//  in reserve-first mode the very first foundation card comes from a reserve
+				if (startNum < 0 && reserveFirst && !isReservePile(pile1))
+					return false;
 			} else {
 				if (pile2.getSize() >= 13)
 					return false;
@@ -72,7 +108,8 @@
 	/**
 	 * A card may go onto a non-empty stack only if its group differs from the top card's and it is
 	 * one lower mod 13; for example, a value of 12 may sit on 0, since (12 + 1) mod 13 is 0. On an
-	 * empty stack, only the base rules decide.
+	 * empty stack the base rules decide, but in reserve-first mode the source must be a reserve
+	 * while any reserve still holds a card; once the reserves are empty any source is allowed.
 	 */
 	public class WorkingRules extends LinkedPiles {
 		@Override
@@ -85,6 +122,9 @@
 					return false;
 				if (card1.getGroup() == card2.getGroup())
 					return false;
+			} else if (reserveFirst && !isReservePile(pile1) && reserveCardsLeft() > 0) {
+				//  empty spaces are filled from the reserves while they last
+				return false;
 			}
 			return super.canDropOnto(pile1, pile2, start, nCards, dropRule);
 		}
@@ -189,4 +229,18 @@
 			piles.get(i1).setBaseNum(maxBase);
 	}
 
+	// Reserves are piles 10–13 in the order setupLayout adds them.
+	private boolean isReservePile(CardPile pile) {
+		int index = piles.indexOf(pile);
+		return index >= 10 && index <= 13;
+	}
+
+	// Total number of cards still lying in the four reserves.
+	private int reserveCardsLeft() {
+		int count = 0;
+		for (int i1 = 10; i1 < 14; i1++)
+			count += piles.get(i1).getSize();
+		return count;
+	}
+
 }
